The lesson results screen wants to tell the rating dialog where it is being shown, but the dialog can only be created without any input. There is also no way to change what happens after a score is picked. Today the dialog always stays open behind the store page or the feedback screen, so a user coming back from the lesson results sees the same prompt again.

The dialog should accept the place it is shown from. When it is shown from lesson results, it should close once a score is chosen. Creating it without a place must behave exactly as it does now.

Right now the dialog has a single factory, `newInstance()`, which returns a bare `new PleaseRateDialog()` with no argument Bundle. The comment there says so: the dialog gets everything through injection. The lesson results screen, though, calls `PleaseRateDialog.newInstance(RateVariant.RESULT_LESSON)`, a one-argument form that does not exist. The caller already has the idea that the dialog is shown from a named place, and the dialog has nowhere to receive it.

The second half of the need is in `onClickRating`. It stores the score through `userInteractor.setUserRatingAboutApp(rating)`. Then it calls `goToMarket()` for 4 or more, or `writeReview()` otherwise, and nothing else happens. The dialog is never dismissed after a tap. It stays on screen underneath the activity that was just started, and the user finds it again on return. On the lesson results screen this is awkward, because the user has already answered and should land back on the results. For a generic caller, keeping the dialog open may be what is intended, so I do not want to change that behaviour for everyone.

So the variant is what picks the after-rating behaviour. I will add a public enum `RateVariant` nested in the dialog with two constants. `DEFAULT` keeps today's behaviour. `RESULT_LESSON` closes the dialog after the score is stored and the next screen is started. Each constant carries a boolean that `onClickRating` reads through `closesAfterRating()`. With the constant holding its own setting, the click handler needs no switch over constants, and a later variant only needs a constructor value.

There are a few ways to pass the variant in. I could use a constructor argument, but fragments have to keep a public no-argument constructor, because the fragment manager recreates them reflectively. A value passed only to a constructor or a setter would be lost on a configuration change. The argument Bundle is what survives recreation, so `newInstance(RateVariant)` puts the variant there with `putSerializable` under a private key. Enums are Serializable, so no wrapper or name lookup is needed.

Reading the variant happens in `onCreate`, right after `super.onCreate(savedInstanceState)`, into a field `mRateVariant`. The field starts as `DEFAULT`, so it is never null even before `onCreate`. Clicks can only arrive after `onViewCreated`, which runs after `onCreate`, so the handler always sees the value from the arguments. The injection line stays before `super.onCreate`, and its comment about both injected fields is still accurate.

The read is done by a small static helper that takes the nullable Bundle. It returns `DEFAULT` when there are no arguments. That covers any fragment created through the no-argument path, including one recreated from an older saved state without the key. It also returns `DEFAULT` when the stored object is not a `RateVariant`, which the `instanceof` check handles without a cast exception. This keeps every path to a valid variant without a null check at the click site.

The existing `newInstance()` stays public with the same signature, since other code may call it. It now delegates to `newInstance(RateVariant.DEFAULT)`, so it does set a Bundle now. The only thing in that Bundle is a variant whose behaviour matches today's, so callers of the no-argument form see no difference. The old comment saying that no Bundle is set would become false, so I replace it, and I add a Russian javadoc for the new overload in the same style as the existing one.

In `onClickRating`, the dismissal goes after the if/else. The order becomes: store the score, start the store or feedback activity, then dismiss if the variant asks for it. Storing first is unchanged, and the existing comment about saving the score for every value still holds. Dismissing after `startActivity` is safe with plain `dismiss()`. Everything runs synchronously inside the click, and the host activity has not yet gone through saving its state when the new activity is only being started, so `dismissAllowingStateLoss` is not needed.

Take the first example: `newInstance()` followed by a tap on rate_5. Today that stores 5, builds the market intent from the package name and starts it, and the dialog stays. After the change, the variant read in `onCreate` is `DEFAULT`, `closesAfterRating()` is false, and the same three things happen with the dialog still open.

For the second example, take `newInstance(RateVariant.RESULT_LESSON)` followed by a tap on rate_2. Today this call does not compile at all. After the change, it stores 2 and starts `NewFeedbackActivity` with the host activity, "AppReview" and "assessment", exactly as `writeReview()` does now. Since `closesAfterRating()` is true for this variant, `dismiss()` then runs. Returning from the feedback screen shows the lesson results with no prompt on top.

One edge case is the fallback inside `goToMarket`. If the market scheme is not handled, the http intent is started instead, and then the dismissal still runs. If even that `startActivity` throws, the exception escapes before the dismissal, as it already escapes today. I am not changing that path. After a dismissal, `onDestroyView` clears the listeners and button references as before, so no extra cleanup is needed there. The close button still just calls `dismiss()` for every variant.

About the caller: `LessonResultsActivity` is in the same package and names `RateVariant` unqualified. With the enum nested in the dialog, that name resolves only if the activity imports the nested type. That still has to be checked, and an import of `PleaseRateDialog.RateVariant` is probably what it relies on. Nothing about the stored score, the intent strings or the market URIs changes, so nothing that a server or saved data might depend on moves. The header comment at the top of the file describes the click behaviour, and I extend it to mention the variant and the lesson-results closing.

A test should check that a dialog from `newInstance()` still reports `DEFAULT` after creation and stays shown after a rating tap. It should check that one from `newInstance(RateVariant.RESULT_LESSON)` is dismissed after a tap on any of the five buttons, on both the store branch (4, 5) and the feedback branch (1 to 3). It should also confirm that `setUserRatingAboutApp` receives the tapped value before the dismissal in both branches.

Another case worth covering is recreation. After a configuration change the recreated fragment has to come back with `RESULT_LESSON` taken from its arguments, not the field's initial `DEFAULT`. A Bundle without the key, or holding something other than the enum, has to fall back to `DEFAULT` without throwing.

@@ -4,7 +4,9 @@
  * onCreate, before the view exists and so before any click can use them. A click on rating N
  * stores N through the user interactor. It then opens the app's store page for 4 or 5, or the
  * feedback screen for 1 to 3. Button references and listeners are set in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. The caller can pass a RateVariant naming the place the dialog is
+ * shown from; it is kept in the fragment arguments. The lesson results variant closes the dialog
+ * once a score is picked, while the default variant keeps it open as before.
  */
 package com.alnetor.ewaapp.presentation.courses.resulting.presentation;
 
@@ -50,6 +52,46 @@
 
     public static final String TAG = "PleaseRateDialog";
 
+    /**
+     * Key of the argument that holds the variant the dialog was created with.
+     */
+    private static final String ARG_RATE_VARIANT = "rate_variant";
+
+    /**
+     * Places the dialog can be shown from. The variant decides whether the dialog stays on screen
+     * after a score is picked.
+     */
+    public enum RateVariant {
+        /**
+         * Shown without a particular place; the dialog stays open after a score is picked.
+         */
+        DEFAULT(false),
+        /**
+         * Shown on the lesson results screen; the dialog closes once a score is picked, so the
+         * user comes back to the results and not to the same prompt.
+         */
+        RESULT_LESSON(true);
+
+        private final boolean mClosesAfterRating;
+
+        RateVariant(final boolean closesAfterRating) {
+            mClosesAfterRating = closesAfterRating;
+        }
+
+        /**
+         * @return true if the dialog closes after the score is stored and the next screen is
+         * opened
+         */
+        public boolean closesAfterRating() {
+            return mClosesAfterRating;
+        }
+    }
+
+    /**
+     * Variant read from the arguments in onCreate; DEFAULT when none was given.
+     */
+    private RateVariant mRateVariant = RateVariant.DEFAULT;
+
     private ImageButton mCloseButton;
     private ImageButton mRate1ImageButton;
     private ImageButton mRate2ImageButton;
@@ -64,9 +106,26 @@
      * @return Новый экземпляр класса
      */
     public static PleaseRateDialog newInstance() {
-        // Takes no arguments and sets no Bundle, so the dialog gets everything it needs through
-        // injection.
-        return new PleaseRateDialog();
+        // Shown without a particular place, so the dialog keeps its default behaviour and stays
+        // open after a score is picked.
+        return newInstance(RateVariant.DEFAULT);
+    }
+
+    /**
+     * Создание экземпляра класса для указанного места показа
+     *
+     * @param rateVariant Место, где показывается диалог
+     * @return Новый экземпляр класса
+     */
+    public static PleaseRateDialog newInstance(@NonNull final RateVariant rateVariant) {
+        final Bundle arguments = new Bundle();
+        // The enum is Serializable, and the argument Bundle survives recreation of the fragment,
+        // so the variant is still there after a configuration change.
+        arguments.putSerializable(ARG_RATE_VARIANT, rateVariant);
+
+        final PleaseRateDialog dialog = new PleaseRateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -75,6 +134,28 @@
         // lifecycle step or click handler reads them.
         LessonInjector.getInstance().getLessonComponent().inject(PleaseRateDialog.this);
         super.onCreate(savedInstanceState);
+        mRateVariant = readRateVariant(getArguments());
+    }
+
+    /**
+     * Reads the variant from the fragment arguments.
+     *
+     * @param arguments Arguments of the fragment, or null when none were set
+     * @return The stored variant, or DEFAULT when the arguments hold none
+     */
+    @NonNull
+    private static RateVariant readRateVariant(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return RateVariant.DEFAULT;
+        }
+
+        final Object storedVariant = arguments.getSerializable(ARG_RATE_VARIANT);
+
+        if (storedVariant instanceof RateVariant) {
+            return (RateVariant) storedVariant;
+        }
+
+        return RateVariant.DEFAULT;
     }
 
     @NonNull
@@ -178,6 +259,11 @@
             goToMarket();
         } else {
             writeReview();
+        }
+
+        if (mRateVariant.closesAfterRating()) {
+            // The next screen is already started, so the dialog is gone when the user comes back.
+            dismiss();
         }
     }
 
